When the player's tips view offers an action, the host only hears about replay and retry. Stop, continue, refresh STS, wait and exit are swallowed inside the wrapper. So a screen using this view cannot react to any of them. It cannot close itself when the user picks exit, cannot fetch new STS credentials when the tips view asks for them, and cannot note that the user chose to continue or stop.

Each of these tip actions should reach the host through its own optional listener, in the same way replay and retry do. Leaving a listener unset should keep today's behaviour.

Today the wrapper registers one anonymous TipsView.OnTipClickListener on the player, in bindPlayerListeners. Seven callbacks come through it. Two of them are relayed. onReplay calls onReplayListener.onReplay when that field is set, and onRetryPlay calls onRetryListener.onRetry without the error code. The other five are onStopPlay, onContinuePlay, onRefreshSts, onWait and onExit. Each has an empty body holding only a blank line. The comment above the registration says so openly: only replay and retry are relayed, and the rest are accepted and ignored.

That is a real gap for a view whose whole job is to relay the player's callbacks to the host. onExit is the most obvious loss. A user who taps an exit action in the tips overlay would expect the screen to close. The wrapper drops the event, and the host has no other hook for it.

onRefreshSts matters too. The wrapper has a playWithSts entry point, so some hosts play with temporary STS credentials. When the tips view asks for a refresh, the host is the only party that can fetch new credentials and call playWithSts again. Right now it never learns that it should.

onContinuePlay, onStopPlay and onWait matter less, but hosts still want them. A screen may want to record that the user agreed to keep playing, or may want to pause a countdown of its own. Whatever the player does internally before it calls the tip listener probably still happens either way. The wrapper only decides whether the host is told.

I want each of the five actions to be relayed the same way replay and retry already are. Each gets a field holding an optional listener, a setter, and a small interface with one method. The callback body checks the field for null and calls through. The field documentation near the top of the class already promises that every listener field below it is optional and that each relay checks for null first. The new fields go after onRetryListener, so they fall under that same promise, and the comment stays true without edits.

I considered one combined interface carrying all five methods, or folding them into an existing listener. A combined interface would force a host that only cares about exit to implement four empty methods. It would also stop the host from using a lambda, which the rest of this class leans on heavily when it binds the player. Default methods would soften that, but the file uses none. Adding methods to OnReplayListener or OnRetryListener would break every existing implementation, including lambdas. So I am adding five separate single-method interfaces: OnStopPlayListener, OnContinuePlayListener, OnRefreshStsListener, OnWaitListener and OnExitListener.

They go next to the existing ones, with setters named in the same pattern: setOnStopPlayListener, setOnContinuePlayListener, setOnRefreshStsListener, setOnWaitListener and setOnExitListener. The fields follow the naming of the two tip relays that already exist, which have no m prefix, as in onReplayListener. That keeps the tip-related fields visibly grouped apart from the m-prefixed player listeners.

None of the new callbacks carry arguments, because the TipsView methods they relay take none. onRetryPlay is the only tip callback with a parameter. I leave it alone, including its comment about the dropped error code, since changing OnRetryListener.onRetry would break its callers. The task is about the five ignored actions, not about retry.

The bodies stay as simple as the onReplay relay: a null check, then one call, with no extra work. I do not make the wrapper call stop or release on exit, or reset on refresh. The class deliberately keeps lifecycle decisions with the host through its pass-through methods. Guessing at them here would change behaviour for hosts that set no listener.

The comment above setOnTipClickListener becomes false once the change is in, so it has to be rewritten. It will say that every tip action is relayed to its own optional listener, and that an unset listener drops the action. I also give OnRefreshStsListener a short comment. It points out that a host using playWithSts can answer the call by passing fresh credentials to playWithSts. That is the one connection to the rest of the class a reader might miss.

Here is what happens for two example cases. Say the user taps the exit action and the host has called setOnExitListener with a lambda that finishes the activity. Today onExit runs its empty body and the activity stays open. With the new lines, onExit sees onExitListener is non-null and calls onExit on it, so the activity finishes. Now say the tips view triggers onRefreshSts and the host never set a refresh listener. Today nothing happens. With the new lines, onRefreshStsListener is null, the check fails, and still nothing happens. That is exactly the compatibility I want. Existing callers that only use isPlaying and the current setters see no difference. Replay and retry keep the same code paths.

A test should pin down four things. First, that each of the five tip callbacks reaches only its own listener, exactly once. Second, that an unset listener causes no exception. Third, that replacing a listener through its setter routes later actions to the new one. Fourth, that onReplay and onRetryPlay still reach their listeners as before. The tip listener is registered on the internal AliyunVodPlayerView, so the test probably has to reach it through that view's tips overlay or capture the registered listener. That still has to be checked against how the existing Robolectric tests build the player.

@@ -61,6 +61,11 @@
     private OnCompletionListener mOnCompletionListener;
     private OnReplayListener onReplayListener;
     private OnRetryListener onRetryListener;
+    private OnStopPlayListener onStopPlayListener;
+    private OnContinuePlayListener onContinuePlayListener;
+    private OnRefreshStsListener onRefreshStsListener;
+    private OnWaitListener onWaitListener;
+    private OnExitListener onExitListener;
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
@@ -111,27 +116,35 @@
         mPlayer.setOnPreparedListener(() -> handlePrepared());
         mPlayer.setOnErrorListener(errorInfo -> handleError(errorInfo));
         mPlayer.setOnCompletionListener(() -> handleCompletion());
-        // Of the tip actions, only replay and retry are relayed; the rest are accepted and ignored
-        // here.
+        // Every tip action is relayed to its own optional listener; an unset listener drops the
+        // action.
         mPlayer.setOnTipClickListener(new TipsView.OnTipClickListener() {
             @Override
             public void onStopPlay() {
-
+                if(onStopPlayListener!=null){
+                    onStopPlayListener.onStopPlay();
+                }
             }
 
             @Override
             public void onContinuePlay() {
-
+                if(onContinuePlayListener!=null){
+                    onContinuePlayListener.onContinuePlay();
+                }
             }
 
             @Override
             public void onRefreshSts() {
-
+                if(onRefreshStsListener!=null){
+                    onRefreshStsListener.onRefreshSts();
+                }
             }
 
             @Override
             public void onWait() {
-
+                if(onWaitListener!=null){
+                    onWaitListener.onWait();
+                }
             }
 
             @Override
@@ -143,7 +156,9 @@
 
             @Override
             public void onExit() {
-
+                if(onExitListener!=null){
+                    onExitListener.onExit();
+                }
             }
 
             @Override
@@ -458,6 +473,26 @@
         this.onRetryListener = onRetryListener;
     }
 
+    public void setOnStopPlayListener(OnStopPlayListener onStopPlayListener) {
+        this.onStopPlayListener = onStopPlayListener;
+    }
+
+    public void setOnContinuePlayListener(OnContinuePlayListener onContinuePlayListener) {
+        this.onContinuePlayListener = onContinuePlayListener;
+    }
+
+    public void setOnRefreshStsListener(OnRefreshStsListener onRefreshStsListener) {
+        this.onRefreshStsListener = onRefreshStsListener;
+    }
+
+    public void setOnWaitListener(OnWaitListener onWaitListener) {
+        this.onWaitListener = onWaitListener;
+    }
+
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
     /**
      * Sets the info text line directly, with no formatting.
      */
@@ -519,4 +554,28 @@
     public interface OnRetryListener{
         void onRetry();
     }
+
+    public interface OnStopPlayListener{
+        void onStopPlay();
+    }
+
+    public interface OnContinuePlayListener{
+        void onContinuePlay();
+    }
+
+    /**
+     * Called when the tips view asks for refreshed STS credentials. A host using playWithSts can
+     * answer it by passing fresh credentials to playWithSts again.
+     */
+    public interface OnRefreshStsListener{
+        void onRefreshSts();
+    }
+
+    public interface OnWaitListener{
+        void onWait();
+    }
+
+    public interface OnExitListener{
+        void onExit();
+    }
 }
